The config reload test in LoadTest only covers a hand-set boolean that reloading puts back to true. Nothing shows that a value actually changed in the config file on disk reaches the mod when its config-changed event fires. No integer, double or boolean option is checked that way, and neither is the rule that another mod's event ignores such an edit. Extend the coverage so edited file values of every option type are seen to load. The other tests must still find the first-start file and defaults unchanged, whatever order the tests run in.

Today the reload test sets `Config.lootsmith` to false by hand and posts an `OnConfigChangedEvent` for "othermod", expecting the field to stay false. It then posts one for `Reference.MODID`, expecting true. Its comment says the event for this mod "reads the file again, where the value is still true". That proves the handler filters on the mod id and puts the field back. It does not prove the handler reads the file. Resetting a field from a cached copy, or from the defaults, would pass the same assertions, because the file still holds the default. A reload that ignores what a user changed in the file is exactly the bug this test should catch, and it cannot catch it.

It also only touches one boolean. The first-start test shows the file holds options of three types, I, D and B, and that 27 of them exist. The test class also knows two numeric fields with their loaded values: `Config.quartztooldurability` at 1000 and `Config.quartztoolefficiency` at 18.0F. So I can cover an integer, a double and a boolean without guessing any field name the test does not already use.

What I don't know is the exact option key behind each field. I could guess a key such as a "quartz Tool Durability" line, but the test never states one, and a wrong guess makes the test fail for the wrong reason. Instead I rewrite by type and value. Every I option whose value is 1000 becomes 500. Every D option whose value is 18.0 becomes 9.0. Every B option whose value is true becomes false. The field for quartz tool durability must be read from some I option holding 1000, so after the rewrite it has to come back as 500, whatever its key is. Other options that happen to share the value also change, and that is harmless. The same goes for the efficiency field and the lootsmith flag.

Numbers are compared by value, not by text. So an integer written as "1000" matches, and a double matches whether the writer printed "18.0" or some other form. Booleans are compared as text, since "true" and "false" are the only forms. The helper builds a new list and never alters the one it reads, so the original lines stay available for the restore. It splits each line on "=" as the first-start test already does, and it keeps the part before the sign, so the type letter and key survive unchanged. A line with no "=" is left alone.

A rewrite that matches nothing would make the later assertions fail, but with a confusing message. So each step's result is compared with the step before and must differ. That fails early and clearly if, say, no D option holds 18.0. The line count must also stay the same, because only values change and comments stay where they were.

With the edited file written, I first post the event for "othermod". Under the present lines, an event for another mod leaves a hand-set field untouched. With the file edited, the same rule has to hold for all three values: 1000, 18.0F and true must remain. Then the event for `Reference.MODID` must yield 500, 9.0F and false. As an example, quartz tool durability reads 1000 both after "othermod" and before the edit, and must read 500 after the mod's own event. Under the current test nothing ever checks that change.

A reload should only reread options, not run registration again. The load test already pins 28 items and 28 recipes in `GameRegistry`, so I check those counts after the reload too. If the handler re-ran the item setup, the counts or the registry keys would change, and the counts expose that.

The restore is the delicate part. The first-start test requires every option line to equal its "# default:" line. JUnit 4 does not promise method order, so a file left edited would break that test depending on ordering. The restore therefore sits in a finally block. It writes back the exact lines read at the start and posts the mod's event once more, so the fields return to 1000, 18.0F and true. After the block, the test asserts those values and asserts the file reads back equal to the original lines. A reload that rewrites the file with different content would then show up here, and not as a puzzling failure in the other test.

Several tests now need the config file path and the event post. The first-start test builds the path inline, and the reload test writes the full `FMLCommonHandler.instance().bus().post(...)` expression twice. With a new test needing both several times, I add a small method for the path and one for posting the event. The existing test keeps its exact checks through them: hand-set false, unchanged after "othermod", true after the mod's own id. The first-start test reads the same file through the shared path, so its assertions are untouched. `File` remains imported, since the path method still builds it from `config.getRoot()`. Returning a `Path` needs the `java.nio.file.Path` import.

I keep `Files.readAllLines` without a charset, as the file already does. `Files.write` with a list of lines is its matching counterpart, so reading and writing use the same default encoding and the round trip stays exact. I avoid lambdas and keep the explicit `new ArrayList<String>()` form, because that is the style the class already uses.

I thought about folding the file edit into the existing reload test. Keeping it separate is clearer. The hand-set case checks the id filter with the file untouched. The new case checks that file content flows through, and it needs its own try/finally. Mixing them would blur which guarantee failed.

One thing to confirm is that the handler really reads from disk, as the comment in the current test claims. If it does not, the new test fails at the 500 assertion. That is the point: it turns the comment into a checked fact. The header comment at the top of the class lists reloading among the covered behaviours, so I widen that sentence to mention edited values of every option type and the restored file.

Edge cases covered: an event for another mod while the file is edited; a type with no option at the loaded value, caught by the differ checks; test order, handled by the finally restore; and repeated registration on reload, caught by the counts. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side with an empty config folder while capturing standard output. It
  * then checks the instance and proxy, the phase order, the counts, the config file written on this
- * first start, reloading on config change, the config screen, the login greeting and the registry
- * key prefix.
+ * first start, reloading on config change (both the hand-set field and values edited in the file of
+ * every option type, with the file put back afterwards), the config screen, the login greeting and
+ * the registry key prefix.
  */
 package com.ixrirex.quartzprismarinemod;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,36 @@
 	 */
 	private static String output;
 
+	/**
+	 * The config file the first start writes into the temporary folder.
+	 */
+	private static Path configFile() {
+		return new File(config.getRoot(), "quartzprismarinemod.cfg").toPath();
+	}
+
+	/**
+	 * Posts a config change event for the given mod id on the FML bus.
+	 */
+	private static void configChanged(String modid) {
+		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modid));
+	}
+
+	/**
+	 * Returns a copy of the lines in which every option of the given type (I, D or B) whose value
+	 * equals from is set to to. Numbers compare by value, so 18 matches 18.0; booleans compare as
+	 * text. The lines passed in are left as they are.
+	 */
+	private static List<String> withValue(List<String> lines, String type, String from, String to) {
+		List<String> edited = new ArrayList<String>();
+		for (String line : lines) {
+			String[] parts = line.split("=");
+			boolean match = line.startsWith(type + ":") && parts.length > 1
+					&& (type.equals("B") ? parts[1].equals(from) : Double.parseDouble(parts[1]) == Double.parseDouble(from));
+			edited.add(match ? parts[0] + "=" + to : line);
+		}
+		return edited;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// System.out is swapped only around the load and is restored in finally even if load
@@ -86,7 +118,7 @@
 
 	@Test
 	public void firstStartWritesEveryOptionAtItsDefaultWithItsComment() throws Exception {
-		List<String> lines = Files.readAllLines(new File(config.getRoot(), "quartzprismarinemod.cfg").toPath());
+		List<String> lines = Files.readAllLines(configFile());
 		String[] categories = {"prismarine armor options", "quartz armor options", "prismarine tool options", "quartz tool options", "Dungeon loot options"};
 		String[] comments = {"the prismarine armor types", "the quartz armor types", "the prismarine tools and weapons", "the quartz tools and weapons", "dungeon loot"};
 		assertTrue(lines.contains("[general]"));
@@ -119,10 +151,51 @@
 		// An event for another mod id must leave the hand-set false untouched. One for this mod
 		// reads the file again, where the value is still true.
 		Config.lootsmith = false;
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		configChanged("othermod");
 		assertFalse(Config.lootsmith);
-		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(Reference.MODID));
+		configChanged(Reference.MODID);
 		assertTrue(Config.lootsmith);
+	}
+
+	@Test
+	public void configChangeReadsValuesEditedInTheFileOfEveryType() throws Exception {
+		List<String> original = Files.readAllLines(configFile());
+		// Every I option at 1000, D option at 18.0 and B option at true gets a new value, so the
+		// fields read from them must change whatever their keys are.
+		List<String> ints = withValue(original, "I", "1000", "500");
+		List<String> doubles = withValue(ints, "D", "18.0", "9.0");
+		List<String> edited = withValue(doubles, "B", "true", "false");
+		// Each type must hold at least one option at the loaded value, or the edit proves
+		// nothing. Only values change, so the file keeps its length.
+		assertFalse(ints.equals(original));
+		assertFalse(doubles.equals(ints));
+		assertFalse(edited.equals(doubles));
+		assertEquals(original.size(), edited.size());
+		try {
+			Files.write(configFile(), edited);
+			// An event for another mod must not pick up the edited file.
+			configChanged("othermod");
+			assertEquals(1000, Config.quartztooldurability);
+			assertEquals(18.0F, Config.quartztoolefficiency, 0.0F);
+			assertTrue(Config.lootsmith);
+			// One for this mod reads the edited values of all three types.
+			configChanged(Reference.MODID);
+			assertEquals(500, Config.quartztooldurability);
+			assertEquals(9.0F, Config.quartztoolefficiency, 0.0F);
+			assertFalse(Config.lootsmith);
+			// A reload only rereads the options; nothing is registered again.
+			assertEquals(28, GameRegistry.items.size());
+			assertEquals(28, GameRegistry.recipes.size());
+		} finally {
+			// Put the first-start file back and read it, so the other tests see the defaults
+			// whatever order they run in.
+			Files.write(configFile(), original);
+			configChanged(Reference.MODID);
+		}
+		assertEquals(1000, Config.quartztooldurability);
+		assertEquals(18.0F, Config.quartztoolefficiency, 0.0F);
+		assertTrue(Config.lootsmith);
+		assertEquals(original, Files.readAllLines(configFile()));
 	}
 
 	@Test
